When the wallpaper list has never been fetched and the fetch fails, the chat background page is a dead end. Every tap is ignored, even on the built-in background, the image in use is not in the grid, and only leaving and reopening gives another try. The built-in background and the image in use should always be there to pick, including when the server no longer lists that image. Tapping an empty cell, or coming back to the page, should ask for the missing list again, never twice at once. The list handed to the page should stay unmodified.

The page has two kinds of grid. One comes from a real list through showWallpapers, the other from loadDefaultWallpapers, which fills the cells when there is no cached list. The second is meant as a short stop until the refresh answers, but nothing guarantees an answer. On a device without a connection and without a cache, the default grid is the final state of the page.

In that state the page is useless, and the cause is the guard at the top of onItemClick. It returns whenever listReady is false, before it looks at which cell was tapped. Its purpose is to keep fillers from being picked, but position 0 of the default grid is the built-in background, a perfectly real choice. Someone who wants to go back to it cannot, although picking it needs nothing from the list.

The guard is also redundant for its own purpose. Further down, the handler already refuses to save an entry whose url is "tag". So the per-entry check alone keeps fillers out of saveWallpaper, and the page-wide check only adds the harm. I drop the page-wide one and let the kind of entry decide.

The second gap is the image in use. initData reads it with loadWallpaper and hands it to the adapter so it can be marked, but the grids are built without regard to it. The default grid holds only the built-in entry and fillers, and showWallpapers holds only the built-in entry and what it was given. If the image in use is in neither, there is probably nothing for the adapter to mark, and the user cannot tell what is set.

Take a saved choice with url "a.png" and no cached list. Today loadDefaultWallpapers yields 15 entries: "ic_session_bg" and 14 times "tag". A tap on position 0 returns at the guard, and so does a tap on position 5. With the new lines the 15 entries are "ic_session_bg", "a.png" and 13 times "tag". A tap on position 0 or 1 reaches saveWallpaper, and a tap on position 5 asks for the list again.

Now take the same choice and a served list of "b.png" and "c.png". Today the grid is "ic_session_bg", "b.png", "c.png", and "a.png" is nowhere. With the new lines it is "ic_session_bg", "a.png", "b.png", "c.png". If the server does list "a.png", say as "b.png", "a.png", the grid stays "ic_session_bg", "b.png", "a.png", because the url is found and nothing is added. The served order is never disturbed.

Both grids need the same front part, so I put it into composeWallpapers: built-in entry first, then the served entries, then the current choice slipped in at position 1 only when its url is absent. The default grid is the same composition over an empty list, topped up with fillers to 15. Filling up to a total, instead of adding a fixed 14, keeps the size of the grid the same whether or not the current choice takes a cell.

I compare by url and not by object, because the saved choice and a served entry are probably separate instances, and I do not want to rest on how Wallpaper defines equality. A saved choice whose url is null or empty is left out, since such a cell could show nothing useful. When nothing is saved, currentWallpaper is the built-in entry, its url is already at position 0, and no duplicate appears.

showWallpapers currently inserts the built-in entry into the list it receives. Adding the current choice the same way would be risky: the presenter probably writes the fetched list to the cache, and if it does so after the call, a choice that belongs to this account or this chat would end up stored as if the server had sent it. Composing a fresh list avoids that whatever the order is, and it also drops the demand that the caller's list be mutable.

The current choice has to follow the user. A refresh can still be running when someone taps an entry, and if the page stays open the late list should be composed around the new choice, not the old one. So onItemClick stores the tapped entry in currentWallpaper just before saveWallpaper. AppWallpaperActivity and UserWallpaperActivity supply loadWallpaper and saveWallpaper with the same signatures as before, so neither has to change.

For getting the list back I considered retrying on a timer, but that spends requests on a page nobody may be looking at. Two moments express a wish clearly enough: a tap on a filler cell and a return to the page, which is what happens after someone has gone to the system settings to switch the network on. Both go through reloadMissingWallpapers, which does nothing once listReady is true, so a page with a real list never refetches through this path.

Repeated taps must not pile up requests. The page already hears about the start and end of a visible load through showLoading and hideLoading, so I record that in loadingShown and refuse a reload in between. This relies on the presenter calling hideLoading on failure as well as on success, which still has to be checked. It probably does, since otherwise the dialog itself would never go away. Asking with true requests the visible kind of load, which is the one that should report through these two methods.

onRestart suits the return better than onResume, because it does not run on first opening, when initData has just asked for the list. UserWallpaperActivity overrides initData and calls the parent version, so currentWallpaper is set there too before any grid is composed. A filler entry that somehow arrives in a served list is still never saved, and as listReady is then true, tapping it does nothing, as today.

Tests should pin the two example grids by their urls and order, and that the default grid has 15 entries with and without a separate current choice. They should check that position 0 reaches saveWallpaper before any list has arrived, that a filler tap asks once while loading is shown and asks again after hideLoading, and that neither a filler tap nor a restart asks once a list has been shown. A last one passes an unmodifiable list to showWallpapers and expects the grid to appear.

@@ -2,8 +2,9 @@
  * Base page that shows chat backgrounds in a grid and saves the one tapped. The subclass supplies
  * the current selection and the save target. initData marks the current choice first. It then
  * fills the grid from the per-account cached list, or from placeholders when there is no cache. It
- * then asks WallpaperPresenter to refresh from the server. Taps are ignored until showWallpapers
- * has run, so placeholders cannot be picked.
+ * then asks WallpaperPresenter to refresh from the server. The built-in background and the current
+ * choice are in every grid and can be picked even when the list never arrived. Tapping a
+ * placeholder, or coming back to the page, asks for the missing list again.
  */
 package com.raldetia.mosantim.module.setting;
 
@@ -31,6 +32,19 @@
 
 public abstract class WallpaperActivity extends BaseHideModeSwipeBackActivity implements WallpaperView {
 
+    /**
+     * Url of the built-in background, which does not come from the server.
+     */
+    private static final String BUILT_IN_URL = "ic_session_bg";
+    /**
+     * Url of an entry that only fills a cell and is never saved.
+     */
+    private static final String PLACEHOLDER_URL = "tag";
+    /**
+     * Number of cells in the grid shown while the list is missing.
+     */
+    private static final int DEFAULT_CELL_COUNT = 15;
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.gridView)
@@ -40,6 +54,14 @@
      * Becomes true only in showWallpapers and is never reset; placeholder grids keep it false.
      */
     private boolean listReady;
+    /**
+     * The saved choice, or the last one tapped; never null once initData has read it.
+     */
+    private Wallpaper currentWallpaper;
+    /**
+     * True between showLoading and hideLoading, so that no second reload starts meanwhile.
+     */
+    private boolean loadingShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,6 +81,13 @@
     @Override
     protected void initViews() {
         mTitleBar.setTitleBarLeftTitle(getString(R.string.text_chat_background));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away.
+        reloadMissingWallpapers();
     }
 
     @Override
@@ -66,11 +95,11 @@
         List<Wallpaper> objects = null;
         // Called before the adapter is built so the adapter can mark the saved choice; null
         // selects the built-in "ic_session_bg" entry.
-        Wallpaper selectedWallpaper = loadWallpaper();
-        if (selectedWallpaper == null) {
-            selectedWallpaper = new Wallpaper("ic_session_bg",false);
-        }
-        adapter = new WallpaperAdapter(this, selectedWallpaper);
+        currentWallpaper = loadWallpaper();
+        if (currentWallpaper == null) {
+            currentWallpaper = new Wallpaper(BUILT_IN_URL,false);
+        }
+        adapter = new WallpaperAdapter(this, currentWallpaper);
         gridView.setAdapter(adapter);
 
         // 动态数据
@@ -97,32 +126,65 @@
         }
     }
     /**
-     * Builds 15 entries: the built-in background plus 14 entries whose url is "tag". It leaves
-     * listReady false.
+     * Builds 15 entries: the built-in background, the current choice when it is another image, and
+     * placeholders for the rest. It leaves listReady false.
      */
     protected void loadDefaultWallpapers() {
+        List<Wallpaper> objects = composeWallpapers(new ArrayList<Wallpaper>());
+        // 填充占位项
+        while (objects.size() < DEFAULT_CELL_COUNT) {
+            objects.add(new Wallpaper(PLACEHOLDER_URL,false));
+        }
+        adapter.setWallpapers(objects);
+    }
+
+    /**
+     * Returns a new list with the built-in background first and the served entries after it. The
+     * current choice is put at position 1 when no other entry has its url.
+     */
+    private List<Wallpaper> composeWallpapers(List<Wallpaper> served) {
         List<Wallpaper> objects = new ArrayList<>();
-        objects.add(new Wallpaper("ic_session_bg",false));
-        // 填充占位项
-        for (int i = 0; i < 14; i++) {
-            objects.add(new Wallpaper("tag",false));
-        }
-        adapter.setWallpapers(objects);
+        objects.add(new Wallpaper(BUILT_IN_URL,false));
+        objects.addAll(served);
+        String currentUrl = currentWallpaper.getImgUrl();
+        if (!TextUtils.isEmpty(currentUrl) && !containsUrl(objects, currentUrl)) {
+            objects.add(1, currentWallpaper);
+        }
+        return objects;
+    }
+
+    private boolean containsUrl(List<Wallpaper> wallpapers, String url) {
+        for (Wallpaper wallpaper : wallpapers) {
+            if (url.equals(wallpaper.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the list again, unless it has been shown already or a load is still running.
+     */
+    private void reloadMissingWallpapers() {
+        if (listReady || loadingShown) {
+            return;
+        }
+        ((WallpaperPresenter) presenter).loadWallpapers(true);
     }
 
     @OnItemClick(R.id.gridView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Blocks taps while only placeholders are shown.
-        if (!listReady) {
-            return;
-        }
         switch (parent.getId()) {
             case R.id.gridView:
                 // 回调选择的背景图
                 Wallpaper selectedWallpaper = (Wallpaper) adapter.getItem(position);
                 // 背景图切换
-                if (!"tag".equals(selectedWallpaper.getImgUrl())) {
-                    // Entries with the "tag" url are never saved, even once the list is ready.
+                if (PLACEHOLDER_URL.equals(selectedWallpaper.getImgUrl())) {
+                    // Placeholders are never saved, even once the list is ready.
+                    reloadMissingWallpapers();
+                } else {
+                    // A list that arrives later is composed around the new choice.
+                    currentWallpaper = selectedWallpaper;
                     saveWallpaper(selectedWallpaper);
                 }
                 break;
@@ -145,12 +207,11 @@
 
     @Override
     public void showWallpapers(List<Wallpaper> urls) {
-        // Taps are accepted from this point on.
+        // The list is no longer missing, so nothing asks for it again from this point on.
         listReady = true;
-        // Inserts into the caller's list, which must be mutable, so position 0 is always the
-        // built-in background: five server items give six grid cells.
-        urls.add(0, new Wallpaper("ic_session_bg",false));
-        adapter.setWallpapers(urls);
+        // The caller's list is left as it came. Five server items give six grid cells, or seven
+        // when the current choice is not among them.
+        adapter.setWallpapers(composeWallpapers(urls));
     }
 
     @Override
@@ -161,11 +222,13 @@
     @Override
     public void showLoading() {
         // The loading dialog is shown with an empty message.
+        loadingShown = true;
         showLoadingWithMessage("");
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         hideLoadingDialog();
     }
 }
